The per-row mapping for documentation share times keeps its "no key means no entity" rule twice, once for plain rows and once for prefixed ones, written in opposite shapes. Plain and prefixed reads should follow one rule so they cannot drift apart, with results unchanged.

Both read and createEntity turn the current cursor row into a DocumentationShareTime. Each asks hasKeyValue first, allocates only when a key is found, and then calls readValues. The only real difference is the prefix: read passes null, createEntity passes what it is given. The shapes differ, though. One starts from a null local and fills it under a positive test, the other negates the test and assigns null in a branch. Anyone tuning or correcting this path has to recognise that they are equivalent and change both.

I looked at this as per-row code first, and there is little left to save here: a row without a key already costs no allocation, and a row with one costs a single object and a single fill. Any lookup cost probably sits inside hasKeyValue and readValues, so remembering column positions here would mean guessing at their rules. What is worth doing is leaving one mapping body, so that a later speed-up reaches both kinds of row. I make no claim that this is faster in itself; read gains one small call.

The body belongs in createEntity, since it takes the more general arguments, and read becomes the null-prefix case. Both methods are final, so no subclass can override createEntity and alter what read returns. Inside createEntity, an early return for the missing key removes the else branch and lets the local be declared where it is built.

Take an unprefixed row whose key is 7: today read gets true from hasKeyValue(result, null), builds the entity and fills it with a null prefix. Afterwards the same two calls happen with the same arguments, through createEntity. For a row where hasKeyValue answers false, both methods give null before and after, and readValues is never reached. A test should pin down those two rows for read, the same two for createEntity with a non-null prefix, and that read and createEntity with a null prefix give equal field values.

@@ -56,12 +56,7 @@
      */
     @Override
     public final Record read(Cursor result) {
-        DocumentationShareTime e = null;
-        if (hasKeyValue(result, null)) {
-            e = new DocumentationShareTime();
-            readValues(e, result, null);
-        }
-        return e;
+        return createEntity(result, null);
     }
 
     /**
@@ -70,13 +65,11 @@
      */
     @Override
     public final Record createEntity(Cursor c, String prefix) {
-        DocumentationShareTime e;
         if (!hasKeyValue(c, prefix)) {
-            e = null;
-        } else {
-            e = new DocumentationShareTime();
-            readValues(e, c, prefix);
+            return null;
         }
+        DocumentationShareTime e = new DocumentationShareTime();
+        readValues(e, c, prefix);
         return e;
     }
 
